The F8 harness in system_server builds GroupHelper in a fragile way. It takes whichever public constructor reflection happens to list first, and that order is unspecified. The recorder standing in for GroupHelper's callback also answers every call with null, which breaks as soon as GroupHelper calls a callback method with a primitive return type, or asks the callback for its hash code or equality. The harness should always pick the constructor that takes the context, package manager, an int and the callback. The recorder should answer every call the way a plain do-nothing implementation would, so F8's output reflects the module rather than harness accidents.

The SystemServer helper builds GroupHelper so that system_server's part of F8 can run. It makes a dynamic proxy for GroupHelper$Callback that records the first argument of addAutoGroup, and according to its comment "every method returns null". It then takes `GroupHelper.class.getConstructors()[0]` and calls newInstance with the context, the package manager, 1 and that recorder. Each post goes through the framework, first to enqueueNotificationInternal and then, if the notification was enqueued, to onNotificationPosted.

The constructor pick has two weak points. `Class.getConstructors()` promises no order at all; its contract says the array is not sorted. Today it works only because GroupHelper probably has a single public constructor. Suppose a second one is added, for example an overload with a fifth parameter. Then index 0 may name that one, and newInstance with four arguments fails with an IllegalArgumentException about the argument count. Whether that happens would depend on the JVM's listing order, not on anything the test controls. And if the class has no public constructor, the failure is an ArrayIndexOutOfBoundsException that says nothing about GroupHelper.

The recorder's blanket null causes trouble too. When a proxy's handler returns null for a method whose return type is primitive, the proxy machinery throws a NullPointerException at the call site. GroupHelper probably calls only void methods on its callback today, so nothing breaks yet. But a callback method returning boolean or int would make every post that reaches it fail inside GroupHelper. The F8 printout would then show a crash rather than the module's grouping decision. The same goes for the three Object methods the proxy also routes through the handler. Storing the callback in a hash-based collection, or comparing it, would call hashCode or equals and hit the same null unboxing. toString would yield null, which is at least odd when logged.

For the constructor, I match on what the call passes instead of on position. The harness should loop over the public constructors and accept the one with four parameters where the first accepts the context it is given and the second accepts that context's package manager. The third must be `int.class` and the fourth must be exactly the Callback interface loaded by name. I test the first two with `isInstance` against the actual objects, so no new Android import is needed, and a parameter declared as a supertype still matches. If nothing matches, I throw NoSuchMethodException naming the wanted shape and listing the constructors that were seen, so a mismatch explains itself.

I keep this a static helper on SystemServer that takes the context and the callback class. It then sits next to the code that uses it and reads as part of F8's setup. Looking the constructor up with `getConstructor(Context.class, PackageManager.class, int.class, callback)` would also be possible. But that demands exact declared types and needs another import, and its failure message would not list the alternatives.

For the recorder, the handler first checks whether the method is declared by Object. For equals it answers by identity with the argument, for hashCode with `System.identityHashCode(proxy)`, and for toString with a short label built from the callback's simple name. For everything else it still records addAutoGroup's first argument exactly as before. It then returns the default value of the method's return type: null for void and reference types, false for boolean and a zero of the right wrapper for the other primitives.

For that default I add a small static helper to the outer class. It reads element 0 of a fresh one-element array of the primitive type through java.lang.reflect.Array, which always holds the JVM's own default in the right boxed type. That avoids a hand-written table of eight cases that could get a wrapper type wrong; an Integer where a Long is due would make the proxy throw a ClassCastException. void is excluded, because Array.newInstance rejects it, and it maps to null like reference types. This needs one new import, `java.lang.reflect.Array`, placed with the other reflection imports.

Take a callback method `boolean isSomething(String)` as an example. Today the handler returns null and the proxy throws a NullPointerException out of onNotificationPosted. With the new handler it returns Boolean.FALSE, and GroupHelper carries on. For a second example, say GroupHelper lists `(Context, PackageManager, int, Callback)` and a five-argument overload. Today the chosen constructor depends on the listing order. With the new lookup it is always the four-argument one, and the same four values as before are passed to it.

The edge cases stay quiet. addAutoGroup probably returns void, so it still yields null after being recorded, and `autoGrouped` fills in call order as before. Every path that worked before gives the same result. If GroupHelper has one matching public constructor and void-only callbacks, both the printed "auto-grouped" list and the enqueued set are unchanged. The lambda captures the `callback` class local, which is effectively final. The recorded cast `(String) args[0]` stays as it is, because the field comment defines what is recorded.

Callers keep working. Another test constructs `ModuleExample.SystemServer` from the started system framework and calls `post(ModuleExample.APP, 1, true)`. The constructor signature, the fields and `post` are untouched, so that test gets the same object it gets today. The comment above the proxy that promised null from every method becomes false, so I rewrite it to describe the defaults and the Object methods. I also replace the "first public constructor" comment with one explaining why the match goes by parameters.

A test should pin down two things. The first is that SystemServer builds and posts when GroupHelper offers an extra public constructor. The second is that a callback method with a primitive return type answers false or zero instead of throwing. Both are properties of the harness itself. The F8 path in the first run and the module test exercise it with the current stand-in, where the printed results must stay the same.

@@ -71,6 +71,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
@@ -666,6 +667,16 @@
     }
 
     /**
+     * The value a method of the given return type answers with when it has nothing to say: null
+     * for void and reference types, false for boolean and zero for the other primitives.
+     */
+    static Object defaultValue(Class<?> type) {
+        // A one-element array of a primitive type starts out holding that type's default, so
+        // reading its element gives false, '\0' or a zero of the right wrapper type.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /**
      * system_server's part of F8: NotificationManagerService enqueues a notification and, once it
      * is enqueued, GroupHelper sees it posted; both calls go through the framework.
      */
@@ -686,18 +697,32 @@
             Context context = RuntimeEnvironment.getApplication();
             notifications = new StandInNotificationManagerService(context);
             // GroupHelper's callback is an interface, so a dynamic proxy implements it;
-            // addAutoGroup records its first argument, and every method returns null.
+            // addAutoGroup records its first argument. Every callback method answers with its
+            // return type's default (null, false or zero), since a null for a primitive return
+            // would throw inside GroupHelper, and equals, hashCode and toString answer as for any
+            // plain object.
             Class<?> callback = Class.forName("com.android.server.notification.GroupHelper$Callback");
             Object recorder = Proxy.newProxyInstance(callback.getClassLoader(), new Class<?>[]{callback},
                     (proxy, method, args) -> {
+                        if (method.getDeclaringClass() == Object.class) {
+                            switch (method.getName()) {
+                                case "equals":
+                                    return proxy == args[0];
+                                case "hashCode":
+                                    return System.identityHashCode(proxy);
+                                default:
+                                    return callback.getSimpleName() + " recorder";
+                            }
+                        }
                         if (method.getName().equals("addAutoGroup")) {
                             autoGrouped.add((String) args[0]);
                         }
-                        return null;
+                        return defaultValue(method.getReturnType());
                     });
-            // Takes the first public constructor and passes the context, the package manager, 1
-            // and the recorder.
-            groupHelper = GroupHelper.class.getConstructors()[0]
+            // getConstructors lists constructors in no particular order, so the one taking the
+            // context, the package manager, an int and the callback is picked by its parameters;
+            // it is passed the context, the package manager, 1 and the recorder.
+            groupHelper = groupHelperConstructor(context, callback)
                     .newInstance(context, context.getPackageManager(), 1, recorder);
         }
 
@@ -724,5 +749,25 @@
                 framework.callMethod(groupHelper, "onNotificationPosted", posted, false);
             }
         }
+
+        /**
+         * GroupHelper's public constructor taking (Context, PackageManager, int, Callback), found by
+         * its parameters rather than by its position in getConstructors.
+         */
+        static Constructor<?> groupHelperConstructor(Context context, Class<?> callback)
+                throws NoSuchMethodException {
+            List<String> seen = new ArrayList<>();
+            for (Constructor<?> constructor : GroupHelper.class.getConstructors()) {
+                Class<?>[] parameters = constructor.getParameterTypes();
+                if (parameters.length == 4 && parameters[0].isInstance(context)
+                        && parameters[1].isInstance(context.getPackageManager())
+                        && parameters[2] == int.class && parameters[3] == callback) {
+                    return constructor;
+                }
+                seen.add(constructor.toString());
+            }
+            throw new NoSuchMethodException("GroupHelper has no public constructor taking"
+                    + " (Context, PackageManager, int, Callback); found " + seen);
+        }
     }
 }
